The stored sleep report gives a single score and no hint of how it came about. Two very different nights can get the same number, for example a short but undisturbed one and a longer one with a lot of waking. Nobody reading the report can tell which aspect of sleep cost the points. Callers of the sleep analysis should be able to ask for a report that also states what each part of the score earned, and out of how many points. Callers that do not ask must get the same scores and the same report contents as today.

The sleep score is a sum of four judgements: how long the user slept, what share of that was deep sleep, what share was spent awake, and a bonus for sleeping at least 300 minutes. `calculateSleepScore` adds each of them to one local `score` variable and returns only the final Int. As soon as the next `score +=` runs, the previous contribution can no longer be told apart, and `analyzeSleep` receives a bare number for the entity.

A concrete pair shows why that matters. Take a night with 100 sleep minutes, 10 deep minutes and 5 awake minutes. Duration earns nothing because it is under two hours, the deep ratio of 0.10 earns 10, the awake ratio of 0.05 earns 25, and the bonus does not apply, so the score is 35. Now take 200 sleep minutes, 32 deep minutes and 50 awake minutes. Duration earns 10, the deep ratio of 0.16 earns 20, the awake ratio of 0.25 earns 5, and again there is no bonus. That is 35 as well.

The report does copy the raw snapshot under `metrics`, so in theory a reader could work the points out again. That would require the bands to be repeated wherever the report is displayed, and the two copies would drift apart the first time someone adjusts a threshold. The analyzer already knows the answer at the moment it scores, so it is the right place to write it down.

My plan is to let the scoring code return its parts and do the summing separately. A small private `ScoreComponent` holds a name, the points earned and the most that part can earn. `scoreSleepComponents` produces the four of them, and `totalScore` adds them up and applies the existing clamp to 0..100. The entity's score then comes from the same list that the report can show, so the two cannot contradict each other.

The tempting shortcut is to leave `calculateSleepScore` as it is and write a second function that computes the points for the report. I reject that because it would put two copies of every band side by side in one class, which is the same drift problem at closer range. Another option is to return the total together with the list from one function, but the total is fully determined by the list, so a separate sum is simpler.

The next question is whether every report should carry the new information. The row is created with `uploadStatus` 0, so it is probably sent elsewhere later, and I do not know how strictly a receiver treats unknown keys. An additional key in every report would be a silent format change. I therefore make it a choice of the caller: `analyzeSleep` gets a last parameter, `includeScoreBreakdown`, which defaults to false. When it is false, `buildResultJson` receives null and does not write the key.

A parameter on the method suits this better than a constructor setting. Whether a report needs the explanation depends on the particular analysis being requested, and a constructor argument would fix the answer for the lifetime of the analyzer. With a trailing default, existing Kotlin calls that pass four arguments still compile and behave as before. Since this is a suspend function, I expect its callers to be Kotlin, where the default argument applies.

In the JSON, I write `score_breakdown` as an array and not as an object keyed by part. An array has a defined order, so a screen can list duration, deep sleep, awake time and the bonus in the order they are scored. Each entry has `part`, `points` and `max_points`. The maximum matters because 15 points means a full bonus but only half of the duration points, and a reader should not need to know that by heart.

The maximums are 30, 30, 25 and 15, and each is also the value awarded by the best band of its part. Writing those numbers a second time for the report would invite a mismatch, so I give them names in a private companion object and use the names in both places. The lower bands stay as plain literals, because nothing else refers to them.

A night with `sleepMinutes` equal to 0 needs care. Today the function returns 0 early, which also protects the ratio divisions. An empty list would still sum to 0, but it would force anyone reading the report to handle a different shape. I prefer four entries with 0 points each and their normal maximums. A little helper, `sleepComponents`, builds the list from four point values, so the early return and the normal path share the same names, order and maximums.

The safe casts to Int are worth a thought too. If the snapshot held `sleep_minutes` as a Long of 420, the cast would fail, the value would count as 0 and the score would be 0, while `metrics` would still show 420. I leave that behaviour alone, since altering it would alter scores. The breakdown at least makes the situation visible, because 420 minutes next to 0 duration points is clearly odd.

For an ordinary good night, take 420 sleep minutes, 105 deep minutes and 21 awake minutes. The present code yields 30 + 30 + 25 + 15 = 100, and the new code yields the same 100 from the list. With the option on, the report additionally contains four entries with 30 of 30, 30 of 30, 25 of 25 and 15 of 15. For the 200-minute night above, the entries read 10 of 30, 20 of 30, 5 of 25 and 0 of 15, which points straight at the waking time and the short duration.

Tests should capture the entity passed to `dailyAnalysisDao.insert`. The first thing to pin down is that a call without the new argument produces no `score_breakdown` key and that its score matches the sums above. With the option on, the points in the array should add up to the entity's score, including for the two nights that both score 35. A night without sleep should give four zero entries. Nights of exactly 360, 480 and 300 minutes are also worth covering, because they sit on the edges of the duration band and the bonus.

The comments need attention as well. The remark about the clamp belongs with the sum, so it moves to `totalScore` and also mentions the night without sleep, where the sum is 0. The comment on the early return now says that no part earns points, and the documentation of `analyzeSleep` describes the option and its default, since that is where a caller will look.

@@ -24,18 +24,30 @@
 ) {
     /**
      * Runs on the IO dispatcher and stores one sleep row per call; uploadStatus is always 0 here.
+     *
+     * With [includeScoreBreakdown] set, the stored report also lists under "score_breakdown" how
+     * many points each part of the score earned and how many it could earn. It is off by default,
+     * and the report then has no such key.
      */
-    suspend fun analyzeSleep(userId: String, userIdLong: Long, dateKey: String, deviceId: String?) {
+    suspend fun analyzeSleep(
+        userId: String,
+        userIdLong: Long,
+        dateKey: String,
+        deviceId: String?,
+        includeScoreBreakdown: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             // A null deviceId is passed to the snapshot builder as an empty string, but the entity
             // still stores the original null.
             val snapshot = sleepSnapshotBuilder.build(userIdLong, deviceId ?: "", dateKey)
             val matchedRules = ruleEngine.evaluate(snapshot, "sleep")
-            val score = calculateSleepScore(snapshot)
+            val components = scoreSleepComponents(snapshot)
+            val score = totalScore(components)
             val status = determineStatus(score)
             // The report takes its advice text from the matched rules and its raw figures from the
             // same snapshot used for the score, so both describe one moment's data.
-            val resultJson = buildResultJson("sleep", matchedRules, snapshot)
+            val scoreBreakdown = if (includeScoreBreakdown) components else null
+            val resultJson = buildResultJson("sleep", matchedRules, snapshot, scoreBreakdown)
             val entity = DailyAnalysisEntity(
                 userId = userId,
                 deviceId = deviceId,
@@ -52,23 +64,26 @@
         }
     }
     
-    // Score out of 100 from total duration, deep-sleep ratio, awake ratio and a bonus for 5+ hours.
-    private fun calculateSleepScore(snapshot: Map<String, Any>): Int {
+    // One part of the sleep score: the points it earned and the most it can earn.
+    private data class ScoreComponent(val name: String, val points: Int, val maxPoints: Int)
+    
+    // Points for total duration, deep-sleep ratio, awake ratio and a bonus for 5+ hours, in that
+    // order.
+    private fun scoreSleepComponents(snapshot: Map<String, Any>): List<ScoreComponent> {
         // Values stored under another numeric type, such as Long, fail the safe cast and count as
         // 0.
         val sleepMinutes = (snapshot["sleep_minutes"] as? Int) ?: 0
         val deepMinutes = (snapshot["deep_minutes"] as? Int) ?: 0
         val awakeMinutes = (snapshot["awake_minutes"] as? Int) ?: 0
         
-        // Returning early avoids dividing by zero in the ratios below.
-        if (sleepMinutes == 0) return 0
-        
-        var score = 0
+        // Without sleep no part earns points. Returning early also avoids dividing by zero in the
+        // ratios below.
+        if (sleepMinutes == 0) return sleepComponents(0, 0, 0, 0)
         
         // Seven hours in bed (420 min) falls in the top band for 30 points. Over eight hours gets
         // 25, and under two hours gets nothing.
-        score += when {
-            sleepMinutes in 360..480 -> 30
+        val durationPoints = when {
+            sleepMinutes in 360..480 -> MAX_DURATION_POINTS
             sleepMinutes > 480 -> 25
             sleepMinutes in 240..359 -> 15
             sleepMinutes in 120..239 -> 10
@@ -77,8 +92,8 @@
         
         // With 420 min total and 105 min deep, the ratio is 0.25, worth 30 points.
         val deepRatio = deepMinutes.toDouble() / sleepMinutes
-        score += when {
-            deepRatio >= 0.25 -> 30
+        val deepSleepPoints = when {
+            deepRatio >= 0.25 -> MAX_DEEP_SLEEP_POINTS
             deepRatio >= 0.15 -> 20
             else -> 10
         }
@@ -86,20 +101,39 @@
         val awakeRatio = awakeMinutes.toDouble() / sleepMinutes
         // With 21 min awake out of 420, the ratio is 0.05, worth 25 points. Together with the
         // 15-point bonus, that example reaches the maximum of 100.
-        score += when {
-            awakeRatio < 0.1 -> 25
+        val awakeTimePoints = when {
+            awakeRatio < 0.1 -> MAX_AWAKE_TIME_POINTS
             awakeRatio < 0.2 -> 15
             else -> 5
         }
         
-        score += when {
-            sleepMinutes >= 300 -> 15
+        val longSleepBonus = when {
+            sleepMinutes >= 300 -> MAX_LONG_SLEEP_BONUS
             else -> 0
         }
         
-        // The four parts sum to between 15 and 100 when sleepMinutes is positive, so the clamp
-        // keeps the result within the stated range.
-        return score.coerceIn(0, 100)
+        return sleepComponents(durationPoints, deepSleepPoints, awakeTimePoints, longSleepBonus)
+    }
+    
+    // Keeps the names, order and maximums of the parts the same for every night.
+    private fun sleepComponents(
+        durationPoints: Int,
+        deepSleepPoints: Int,
+        awakeTimePoints: Int,
+        longSleepBonus: Int
+    ): List<ScoreComponent> {
+        return listOf(
+            ScoreComponent("duration", durationPoints, MAX_DURATION_POINTS),
+            ScoreComponent("deep_sleep", deepSleepPoints, MAX_DEEP_SLEEP_POINTS),
+            ScoreComponent("awake_time", awakeTimePoints, MAX_AWAKE_TIME_POINTS),
+            ScoreComponent("long_sleep_bonus", longSleepBonus, MAX_LONG_SLEEP_BONUS)
+        )
+    }
+    
+    private fun totalScore(components: List<ScoreComponent>): Int {
+        // The four parts sum to between 15 and 100 when sleepMinutes is positive and to 0 without
+        // sleep, so the clamp keeps the result within the stated range.
+        return components.sumOf { it.points }.coerceIn(0, 100)
     }
     
     private fun determineStatus(score: Int): String {
@@ -113,7 +147,12 @@
         }
     }
     
-    private fun buildResultJson(metricType: String, matchedRules: List<HealthRuleConfigEntity>, snapshot: Map<String, Any>): String {
+    private fun buildResultJson(
+        metricType: String,
+        matchedRules: List<HealthRuleConfigEntity>,
+        snapshot: Map<String, Any>,
+        scoreBreakdown: List<ScoreComponent>?
+    ): String {
         val result = JSONObject()
         result.put("metric", metricType)
         val rules = JSONArray()
@@ -161,6 +200,31 @@
         for ((k, v) in snapshot) metrics.put(k, v)
         result.put("metrics", metrics)
         
+        // The key is written only on request, so default reports keep their existing format.
+        if (scoreBreakdown != null) {
+            result.put("score_breakdown", buildScoreBreakdown(scoreBreakdown))
+        }
+        
         return result.toString()
     }
+    
+    private fun buildScoreBreakdown(components: List<ScoreComponent>): JSONArray {
+        val breakdown = JSONArray()
+        for (c in components) {
+            val part = JSONObject()
+            part.put("part", c.name)
+            part.put("points", c.points)
+            part.put("max_points", c.maxPoints)
+            breakdown.put(part)
+        }
+        return breakdown
+    }
+    
+    // The best band of each part awards exactly these points; together they make 100.
+    private companion object {
+        const val MAX_DURATION_POINTS = 30
+        const val MAX_DEEP_SLEEP_POINTS = 30
+        const val MAX_AWAKE_TIME_POINTS = 25
+        const val MAX_LONG_SLEEP_BONUS = 15
+    }
 }
